Eight fields of the post result (comment, gid, name, pcid, pinsertdate, userid, vid and vtitle) can be set but never read back. Fragments already fill some of them, for example the comment text and the group id, yet nothing can get those values out again except by serializing the whole object. Every field should be readable the same way as the first eleven, with a matching getter, so the class works as an ordinary bean. Because the class has no fixed serialVersionUID, copies serialized by older builds will no longer load, and the comments must say so.

The class holds one post record. The first eleven fields, from comment_count to videoid, each have a getter and a setter. The last eight, from comment to vtitle, have only setters. The file admits this twice: the header comment says values written there leave the object only through serialization, and a Javadoc block just above setComment says that from there down each field has a setter but no getter. So the gap is known and written down, not an accident of reading.

This pattern of write-only bean properties is awkward. A setter without a getter suggests the value is wanted somewhere, but the only way to read it is to serialize the object and deserialize it, and even then the copy has no accessor either. In effect these values can only be reached by reflection. The callers show the cost. ResponseFragment calls setComment with the "comment" string from the JSON object, and JoinGroupPostListFragment calls setGid with a group id. Any adapter that later wants to show the comment or pass the group id on has to dig it out of the JSON again, or keep it somewhere else.

The clear fix is to complete the bean: each of the eight fields gets a plain getter shaped like the existing ones. That means public, returning String, named after the field with the first letter in upper case, and the body just returns the field. The names follow from the setters already there: getComment, getGid, getName, getPcid, getPinsertdate, getUserid, getVid and getVtitle. For the existing fields the class keeps the field spelling exactly, as in getComment_count, and none of these eight fields has an underscore, so the names are plain.

I put each getter directly above its setter. That matches the order used for the first eleven fields, where the getter comes first and the setter follows. A reader scanning the file then sees one consistent rhythm from top to bottom. I leave the setters untouched.

There are other ways the code seems to invite. One is to make the eight fields public, but that breaks the encapsulation every other field keeps and would stand out. Another is to delete the write-only fields and their setters as dead weight, but callers call setComment and setGid today, so that would break compilation and throw data away. An annotation processor that generates accessors is not available, because the file imports only Serializable and List. Hand-written getters are the only option that fits the file's own idiom.

The comment above setComment becomes false once getComment exists, so it goes. In its place setComment gets its getter, like every other property. The header comment also describes the split into eleven pairs and eight setter-only fields, and says values written there only leave through serialization. I rewrite it to say that every field from comment_count through vtitle has a getter and setter pair. The first sentence, about the text fields, the hotuser list and Serializable, stays as it is.

The serialization consequence needs careful thought. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. That derived value hashes more than the fields: it also covers the non-private methods by name and signature. So adding eight public methods changes the derived UID, even though no field changes. Any copy serialized by an older build will fail to deserialize with an InvalidClassException. On Android these objects most likely travel in Intent extras and bundles, which live only as long as the process, so the practical risk is probably small. But a copy written to disk or restored from saved state across an app update would hit it, and the task says so plainly.

The class Javadoc today says that adding, removing or retyping a field changes the UID. That was already incomplete, and after this work it would mislead anyone reading it next to the eight new methods. I widen it to say the UID is derived from the fields and the non-private methods, and that adding, removing or retyping either changes it. I deliberately do not add an explicit serialVersionUID here. Pinning the old derived value would let old copies load, but that is a separate decision about the stored format.

No caller's behaviour changes. PublishAdapter and ResponseAdapter read only the first eleven fields and their getters, and those stay exactly as they are. PublishListFragment, JoinGroupPostListFragment and ResponseFragment call setters with the same signatures as before. Adding methods to a class cannot break code that never mentions them. The one possible clash would be a subclass that already defines one of these names with a different return type, and a plain response bean like this probably has no subclass; I would still search the codebase for classes that extend it before merging.

Take one example. When ResponseFragment reads a JSON object whose "comment" is "nice shot", it calls setComment("nice shot"). Today the field holds "nice shot", but no code can read it, and a call such as mParam.getComment() does not compile. With the new getter the same object returns "nice shot". When the key was never set, the getter returns null, exactly as getTitle does today for an unset title.

A second example is the group id. JoinGroupPostListFragment calls setGid(gid). If gid is "42", today the value is stored and unreachable. Afterwards getGid() returns "42", so an adapter could put it into an Intent the same way ResponseAdapter already does with getPid. The return values are the stored references themselves, like every other getter here. Strings are immutable, so that exposes nothing that can be changed from outside.

Edge cases are few. Setting null and then reading gives null back. Setting a value twice gives the last one. None of the getters parse or trim anything. That matches the rest of the file, where even comment_count stays raw text, as its field comment warns.

A test should pin down a round trip for each of the eight properties: set a distinct string and check the matching getter returns the same string. That catches a getter wired to the wrong field, which is the easy slip with names like pid, pcid, vid and videoid sitting side by side. A second test should serialize and deserialize a fully populated instance within one build and check that all nineteen values, including the hotuser list of serializable UserBasicInfo elements, survive. That shows the new methods do not disturb the field layout, while accepting that older serialized copies no longer load.

@@ -1,8 +1,7 @@
 /*
  * Holds one post record as text fields plus a list of UserBasicInfo entries under hotuser, and is
- * Serializable as a whole. The first eleven fields, comment_count through videoid, have getter and
- * setter pairs. The last eight, comment through vtitle, have setters only, so values written there
- * leave the object only through serialization.
+ * Serializable as a whole. Every field, comment_count through vtitle, has a getter and setter
+ * pair, so a value written through any setter can be read back directly.
  */
 package com.garbelor.json.response;
 
@@ -10,8 +9,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to load.
+ * No serialVersionUID is declared, so Java derives one from the class's shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping a field or such a method changes
+ * it, and copies serialized before the change then fail to load.
  */
 public class MyResponsePostResult0 implements Serializable {
 
@@ -137,37 +137,66 @@
 		this.videoid = videoid;
 	}
 
-	/**
-	 * From here down, each field has a setter but no getter.
-	 */
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	public String getGid() {
+		return gid;
+	}
+
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getPcid() {
+		return pcid;
+	}
+
 	public void setPcid(String pcid) {
 		this.pcid = pcid;
 	}
 
+	public String getPinsertdate() {
+		return pinsertdate;
+	}
+
 	public void setPinsertdate(String pinsertdate) {
 		this.pinsertdate = pinsertdate;
 	}
 
+	public String getUserid() {
+		return userid;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
 
+	public String getVid() {
+		return vid;
+	}
+
 	public void setVid(String vid) {
 		this.vid = vid;
 	}
 
+	public String getVtitle() {
+		return vtitle;
+	}
+
 	public void setVtitle(String vtitle) {
 		this.vtitle = vtitle;
 	}
